The presale-mode test of the buildings-by-licence screen only checks that the consultant's name, one building row and the banner appear. It never checks that the consultant button places a call in that mode, or that a building row opens its building page. Normal mode checks both, but inline and only once. The presale-mode screen should be held to the same behaviour: a direct call to the project's consultant, and a building page started with a building id. Both checks should be easy to repeat for any further mode.

The test for the normal mode of the buildings-by-licence screen checks the consultant button inline. It taps "电话咨询", takes the next started activity and asserts that the action is `Intent.ACTION_CALL` and the data string is "tel:0431-80000001". Later it taps the "1栋" row, asserts that the started component is `BuildingDetailsActivity` and reads the `project_building_id` long extra, expecting 801. The presale-mode test starts the same screen with `form("701", 1)`. It waits for "王顾问" and "2栋" and for the banner to become visible, and then it stops. Its name promises the project's consultant, yet nothing checks that the consultant can be reached or that the rows lead anywhere.

That leaves a real gap. Presale mode probably takes a different loading path for its buildings, since it starts from a licence id rather than a project id. A fault in how that path wires the call button or the row taps would go unnoticed. The screen would look fine and only fail when someone taps it.

I could copy the five call lines and the five row lines into the second test. But the normal-mode test already holds the one comment explaining why the call must be `ACTION_CALL` rather than a dialer view, and another explaining why the default 0 tells a missing extra apart. Duplicating them would split those explanations and invite the two copies to drift. Instead I give the test class two small helpers next to `form`. `calledNumber` taps the consultant button, asserts `ACTION_CALL` and returns the data string. `openedBuilding` taps a named row, asserts the component class and returns the long extra with default 0. Both existing comments move into the helpers, where they stay true.

The normal-mode test then reads `assertEquals("tel:0431-80000001", calledNumber(form))` and `assertEquals(801, openedBuilding(form, "1栋"))`. Nothing is loosened. The `ACTION_CALL` assertion and the component assertion still run before the values are compared, and in the same order as before. The int 801 widens to long, so `assertEquals(long, long)` compares it exactly as the old line did. The `Intent call` and `Intent building` locals disappear from that test, and no later line in it uses them.

In the presale test I add two checks after the banner wait. The call goes to "tel:0431-80000001", since the test's own name says the consultant shown is the project's, and 王顾问 is the same consultant the normal-mode test calls. Tapping "2栋" must start `BuildingDetailsActivity` with an id greater than 0. I do not pin an exact id for 2栋, because nothing in this file states which building id the stub gives it. "Greater than 0" still pins what matters: the extra is present. A missing extra yields the default 0, so the check fails exactly when the screen forgets to pass the id.

Take presale mode under the present lines. If the call button there started `ACTION_DIAL`, or the row tap passed no `project_building_id`, the test would still pass after the banner became visible. Under the new lines the first fault fails on the action assertion inside `calledNumber`. The second fault makes `openedBuilding(form, "2栋")` return 0, so `assertTrue(... > 0)` fails.

There are a few edge cases. The button and the row are tapped after the banner is visible, and by then "王顾问" and "2栋" have already been waited for, so the views exist. `getNextStartedActivity` is consumed once per tap, so calling the call helper before the row helper does not let one intent be mistaken for the other. This is the same order the normal test already uses.

Nothing outside this class changes. The helpers are private static, `form` keeps its signature, and no new imports are needed. `tap`, `tapRow`, `shadowOf`, `assertEquals`, `assertTrue` and `BuildingDetailsActivity` are already in use here. The class header comment stays accurate, since `form` still builds the intent as it says.

@@ -62,6 +62,24 @@
         return intent;
     }
 
+    /** Taps the consultant button and returns the number the call it starts goes to. */
+    private static String calledNumber(ListingFormMultiPreSaleActivity form) {
+        tap(form, "电话咨询");
+        Intent call = shadowOf(form).getNextStartedActivity();
+        // The consultant button starts ACTION_CALL with a tel: URI, not a dialer view.
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        return call.getDataString();
+    }
+
+    /** Taps a building's row and returns the id its building page was started with, 0 if none. */
+    private static long openedBuilding(ListingFormMultiPreSaleActivity form, String row) {
+        tapRow(form, row);
+        Intent building = shadowOf(form).getNextStartedActivity();
+        assertEquals(BuildingDetailsActivity.class.getName(), building.getComponent().getClassName());
+        // The building id travels as a long extra, and the default 0 tells a missing extra apart.
+        return building.getLongExtra("project_building_id", 0);
+    }
+
     @Test
     public void presalesShowInTwoColumnsAndOpenTheirProjectsBuildings() {
         PreSaleActivity list = start(PreSaleActivity.class, new Intent(RuntimeEnvironment.getApplication(), PreSaleActivity.class));
@@ -101,11 +119,7 @@
         // The log entries show the banner and consultant pictures fetched from the same server.
         Device.waitUntil("the pictures from this machine", () -> server.log.contains("GET img/banner_project201.png {}")
                 && server.log.contains("GET img/consultant1.png {}"));
-        tap(form, "电话咨询");
-        Intent call = shadowOf(form).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        // The consultant button starts ACTION_CALL with a tel: URI, not a dialer view.
-        assertEquals("tel:0431-80000001", call.getDataString());
+        assertEquals("tel:0431-80000001", calledNumber(form));
 
         tap(form, "查看详情");
         // The dialog is found by PreSaleInfoDialog.TAG in the form's fragment manager; its licence
@@ -116,11 +130,7 @@
         assertTrue(Device.texts(dialog).containsAll(Arrays.asList("湖畔新城一期", "朝阳区南湖大路1号", "长房预字2023第001号",
                 "2023-04-20", "52000㎡", "420套", "1-3栋", "暂无")));
 
-        tapRow(form, "1栋");
-        Intent building = shadowOf(form).getNextStartedActivity();
-        assertEquals(BuildingDetailsActivity.class.getName(), building.getComponent().getClassName());
-        // The building id travels as a long extra, and the default 0 tells a missing extra apart.
-        assertEquals(801, building.getLongExtra("project_building_id", 0));
+        assertEquals(801, openedBuilding(form, "1栋"));
     }
 
     @Test
@@ -130,6 +140,10 @@
         waitFor(form, "2栋");
         // The banner becomes visible only once the project's data have come, even in presale mode.
         Device.waitUntil("the project's banner", () -> form.findViewById(R.id.form_banner).getVisibility() == View.VISIBLE);
+        // The consultant button calls the project's consultant in presale mode too, and a building
+        // row still opens its page with an id.
+        assertEquals("tel:0431-80000001", calledNumber(form));
+        assertTrue(openedBuilding(form, "2栋") > 0);
     }
 
     @Test
